The bounds helper spells out the bit packing of coordinate pairs inline, over and over. Each corner of the clipped rectangle is packed by hand before going through the root's transform. Each of the four results is unpacked twice more for the min/max, and each edge is clamped with two ternaries. The root size is unpacked the same way in two methods. It is easy to swap X for Y or high bits for low bits without anyone noticing. I want the clipping and corner mapping in getTransformedBounds rewritten so the intent reads directly. Results must stay exactly the same for every input.

getTransformedBounds walks up to the root, reads the root's width and height out of the packed size (high 32 bits as width, low 32 bits as height), and asks the root for the node's bounds in its own space. It then clamps each of the four edges into the range from zero to the root's size, using two separate ternaries per edge and eight temporaries. If the clamped rectangle has zero width or zero height it returns RectF2.EMPTY. Otherwise it packs the four corners into longs and pushes each through root.transformPoint. Last, it takes the min and max of the unpacked X and Y values.

Nothing here is wrong today, but the shape of the code hides what it means. A corner is written as floatToRawIntBits of the Y value masked into the low half, OR-ed with the X bits shifted into the high half. That is twenty-odd characters of bit fiddling where the reader only wants to see "left, top". The four min/max lines each repeat Float.intBitsToFloat over a shift or a mask four times. Whether a line deals with X or Y rests only on noticing ">> 32" versus "& 0xFFFFFFFFL". getLocalBounds repeats the same size unpacking. A slip between high and low half would still compile, and it would be very hard to spot.

I want to give each of these ideas a name and have getTransformedBounds say what it does. There will be a clamp that pins a value to between zero and a maximum, and a packPoint that takes x and y in that order. unpackX and unpackY read the two halves back. sizeWidth and sizeHeight read the packed size of a node. All of these are private static helpers at the bottom of the class, so nothing public changes. getLocalBounds and getTransformedBounds then use them. The corner temporaries get names like topLeft and bottomRight in place of packWithPadding, packWithPadding1 and so on.

One obvious alternative is to pull the clipping into a separate public method that returns the clipped rectangle in root space. That would add surface nobody asked for, and it would either walk to the root twice or need a second overload. Another option is to fold the four corners into a loop. For four fixed points, that reads worse than four named lines. So I keep the overall structure of getTransformedBounds as it is and only rewrite its expressions.

The clamp has to keep the exact semantics of the ternaries, so I copy them rather than swap in Math.max and Math.min. The first step is "value < 0 ? 0 : value", then "> max ? max : value". With ternaries a NaN edge passes through both comparisons unchanged, and -0.0F is not less than 0.0F, so it stays -0.0F. Math.max(0, -0.0F) would give +0.0F, and that is a small but real difference I don't want to bring in. packPoint must keep the operator order of the original: the masked Y bits OR-ed with the X bits cast to long and shifted left by 32. unpackX shifts right by 32 and casts to int. unpackY masks and casts. sizeWidth and sizeHeight return int just as the inline casts did, so the int-to-float widening at the RectF2 constructor and at x1/y1 is unchanged. The order of arguments inside the nested Math.min and Math.max calls stays the same as well: first corner, second corner, then the fourth, then the third.

Take a root whose packed size gives width 100 and height 50, with the node's bounds in root space at (-10, 20, 120, 60). Today left1 is 0, top1 is 20, right1 is 100 and bottom1 is 50. The rectangle is not degenerate, so the four corners (0,20), (100,20), (100,50) and (0,50) go through transformPoint. If the transform leaves points unchanged, the result is (0, 20, 100, 50). After the rewrite, clamp(-10, 100) is 0 and clamp(120, 100) is 100. clamp(20, 50) is 20 and clamp(60, 50) is 50. packPoint(0, 20) yields the same long as the inline expression, so the result is the same rectangle.

Now take a node entirely past the right edge, at (110, 0, 130, 10). Both horizontal edges clamp to 100 in the old and new code alike. left1 equals right1, so the method returns RectF2.EMPTY before any transform is called.

A test should pin down three things. It should check that packPoint and unpackX/unpackY round-trip, including negative and -0.0F values. It should check that getTransformedBounds returns the same rectangle as before for a partly clipped node and for one wholly inside the root. It should check that it still returns EMPTY when a node lies outside on one axis. getLocalBounds for a parentless node should still give (0, 0, width, height) from the node's own size.

@@ -6,34 +6,30 @@
         if (parent != null) {
             return parent.boundsRelativeTo(node, true);
         } else {
-            return new RectF2(0.0F, 0.0F, (int) (node.getSize() >> 32), (int) (node.getSize() & 0xFFFFFFFFL));
+            return new RectF2(0.0F, 0.0F, sizeWidth(node), sizeHeight(node));
         }
     }
 
     public static final RectF2 getTransformedBounds(LayoutNode2 node2) {
         LayoutNode2 root = findRoot(node2);
-        float x1 = (int) (root.getSize() >> 32);
-        float y1 = (int) (root.getSize() & 0xFFFFFFFFL);
+        float x1 = sizeWidth(root);
+        float y1 = sizeHeight(root);
         RectF2 rect = root.boundsRelativeTo(node2, true);
-        float left = rect.left < 0.0F ? 0.0F : rect.left;
-        float left1 = left > x1 ? x1 : left;
-        float top = rect.top < 0.0F ? 0.0F : rect.top;
-        float top1 = top > y1 ? y1 : top;
-        float right = rect.right < 0.0F ? 0.0F : rect.right;
-        float right1 = right > x1 ? x1 : right;
-        float bottom = rect.bottom < 0.0F ? 0.0F : rect.bottom;
-        float bottom1 = bottom > y1 ? y1 : bottom;
+        float left1 = clamp(rect.left, x1);
+        float top1 = clamp(rect.top, y1);
+        float right1 = clamp(rect.right, x1);
+        float bottom1 = clamp(rect.bottom, y1);
         if (left1 == right1 || top1 == bottom1) {
             return RectF2.EMPTY;
         }
-        long packWithPadding = root.transformPoint(Float.floatToRawIntBits(top1) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(left1) << 32));
-        long packWithPadding1 = root.transformPoint(Float.floatToRawIntBits(top1) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(right1) << 32));
-        long packWithPadding2 = root.transformPoint(Float.floatToRawIntBits(bottom1) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(right1) << 32));
-        long packWithPadding3 = root.transformPoint(Float.floatToRawIntBits(bottom1) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(left1) << 32));
-        float minX = Math.min(Float.intBitsToFloat((int) (packWithPadding >> 32)), Math.min(Float.intBitsToFloat((int) (packWithPadding1 >> 32)), Math.min(Float.intBitsToFloat((int) (packWithPadding3 >> 32)), Float.intBitsToFloat((int) (packWithPadding2 >> 32)))));
-        float maxX = Math.max(Float.intBitsToFloat((int) (packWithPadding >> 32)), Math.max(Float.intBitsToFloat((int) (packWithPadding1 >> 32)), Math.max(Float.intBitsToFloat((int) (packWithPadding3 >> 32)), Float.intBitsToFloat((int) (packWithPadding2 >> 32)))));
-        float minY = Math.min(Float.intBitsToFloat((int) (packWithPadding & 0xFFFFFFFFL)), Math.min(Float.intBitsToFloat((int) (packWithPadding1 & 0xFFFFFFFFL)), Math.min(Float.intBitsToFloat((int) (packWithPadding3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (packWithPadding2 & 0xFFFFFFFFL)))));
-        float maxY = Math.max(Float.intBitsToFloat((int) (packWithPadding & 0xFFFFFFFFL)), Math.max(Float.intBitsToFloat((int) (packWithPadding1 & 0xFFFFFFFFL)), Math.max(Float.intBitsToFloat((int) (packWithPadding3 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (packWithPadding2 & 0xFFFFFFFFL)))));
+        long topLeft = root.transformPoint(packPoint(left1, top1));
+        long topRight = root.transformPoint(packPoint(right1, top1));
+        long bottomRight = root.transformPoint(packPoint(right1, bottom1));
+        long bottomLeft = root.transformPoint(packPoint(left1, bottom1));
+        float minX = Math.min(unpackX(topLeft), Math.min(unpackX(topRight), Math.min(unpackX(bottomLeft), unpackX(bottomRight))));
+        float maxX = Math.max(unpackX(topLeft), Math.max(unpackX(topRight), Math.max(unpackX(bottomLeft), unpackX(bottomRight))));
+        float minY = Math.min(unpackY(topLeft), Math.min(unpackY(topRight), Math.min(unpackY(bottomLeft), unpackY(bottomRight))));
+        float maxY = Math.max(unpackY(topLeft), Math.max(unpackY(topRight), Math.max(unpackY(bottomLeft), unpackY(bottomRight))));
         return new RectF2(minX, minY, maxX, maxY);
     }
 
@@ -68,4 +64,31 @@
         }
 
     }
+
+    // pins a value into [0, max], keeping NaN and -0.0F exactly as the plain comparisons do
+    private static float clamp(float value, float max) {
+        float atLeastZero = value < 0.0F ? 0.0F : value;
+        return atLeastZero > max ? max : atLeastZero;
+    }
+
+    // x goes into the high 32 bits, y into the low 32 bits
+    private static long packPoint(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    private static int sizeWidth(LayoutNode2 node) {
+        return (int) (node.getSize() >> 32);
+    }
+
+    private static int sizeHeight(LayoutNode2 node) {
+        return (int) (node.getSize() & 0xFFFFFFFFL);
+    }
 }
